The parser tests only exercise a few kinds of bad or unusual input, so several edge cases remain unpinned. A one to one line whose source layer is shorter than its target, and synall inside a layer of a single neuron, are untested. So are a 'syn' line with too few arguments, a synapse line naming a layer that a bad neuron type left empty, and a file with no synapse lines. Each of these should add no stray synapse and should not stop parsing. Tests that say so would catch a regression in any of these paths.

The test class writes small network files to a temporary folder, runs them through NetworkParser and inspects the layers and synapses. The first test covers every kind of synapse line on well-formed input. The second sends standard output to a buffer and checks a handful of error reports. Those reports are for a layer line that is too short, a seq_mod word that is neither seq nor mod, and a synall line that is too short. It also checks that a second "layer 1" line does not replace the first, that the XY type leaves layers[2] null, and that a syn to the missing layer 9 adds nothing.

Several boundaries sit next to what is tested but are not covered. The one to one case is tested only where the source layer, layer 2 with four neurons, is longer than the target layer, layer 4 with three. That gives three synapses. The comment there says one to one runs "only while the target layer lasts". Nothing checks the mirror case, where the source runs out first and no neuron of the source layer is left to feed the last target neuron. An index slip in that loop could either throw or link a neuron twice, and no test would notice.

A layer of a single neuron is another boundary. The existing synall inside layer 4 gives 3 × 2 = 6, because no neuron links to itself. With one neuron the same rule has to give 1 × 0 = 0. That is where a missing self-check would show most plainly, since the only possible synapse is the self synapse. An all to all line from that single neuron to a three-neuron layer should still give 1 × 3 = 3.

On the error side, the buffer test checks "Missing one or more arguments" for 'layer' and 'synall' but not for 'syn'. The syn line has more fields than the synall line, so it is likelier to index past the end of a short line. The report for it probably follows the same pattern as the other two. Checking it with the line number in front is consistent with the file header, which says the reports carry the line number.

The XY line leaves layers[2] null, and the test asserts this. No line then tries to build synapses on that null layer. The existing syn to layer 9 shows that a layer never declared is tolerated. A layer whose declaration was rejected is probably looked up the same way, and a synall naming it should add nothing and let parsing go on. Pinning that down matters because it is the natural follow-on of a typo in a neuron type: the layer vanishes, and every synapse line naming it must be skipped quietly rather than crash the parse.

The last gap is a file with no synapse lines at all, or with nothing but comments and blank lines. Every current test declares at least one synapse line, even the error test. An empty synapse list is an easy place for a parser to return null or to fail while building the array. Asserting a length of zero makes that explicit.

I keep the new error cases inside reportsBadLinesAndGoesOn instead of writing a second output-capturing test. That test already has the try and finally that restore System.out, and going on past bad lines is its stated subject. I append the two new lines at the end of its input, so the line numbers the existing checks use stay as they are: ":4]" for the short layer line and ":7]" for the short synall. The new "syn 1 1 H" becomes line 9 and "synall 2 H 1 1 10" becomes line 10. Today the input has eight lines. Of those, only line 8, synall on layer 1 with two neurons, adds synapses, which gives 2. With the new lines the total must still be 2. Line 9 is too short to build anything, and line 10 names the null layer 2. The assertion on the total therefore stays as it is, and only the comment above it needs to be widened, because "the last line" is no longer the line that adds the synapses. I also assert that layer 1 keeps the name "1 first". The layer count alone would not catch the second line renaming the layer while keeping its neurons.

The boundary cases on well-formed input go in a test of their own, placed after the test for each kind of line. Its input declares layer 1 with two RS neurons, layer 2 with three and layer 3 with one. It then has a one to one line from layer 1 to layer 2, a synall inside layer 3 and a synall from layer 3 to layer 2. The expected total is 2 + 0 + 3 = 5. Neurons 1.0 and 1.1 reach 2.0 and 2.1, and nothing of type ST reaches 2.2 from either of them. The one neuron of layer 3 gets no S- synapse to itself. It gets one P synapse to each neuron of layer 2, and I check the one to 2.2. I reuse the count helper, which matches by both end names and type string, so each check is exact. The ST check on 2.2 from both sources is what separates "stops with the source" from "wraps around".

The file without synapse lines gets its own short test at the end. A comment line, a blank line, one SENSOR layer of three neurons and a trailing comment should give layers[1] with three neurons and a synapse list of length zero. A second parse with only a comment and blank lines should also give zero. The parse helper writes to the same net.txt each time and Files.writeString replaces the content, so two parses in one test do not mix. I leave out lines of only spaces. Whether such a line counts as blank or as an unknown word is not something the current tests settle, and guessing would make the test rest on an accident.

I do not assert that the comment-only file prints nothing. The parser may well print progress or summary lines, and that test does not capture output anyway. I also leave the seq and mod arithmetic alone. Its trailing numbers are only explained through the single examples already tested, and I would be inventing semantics by varying them.

Finally, the file header describes what the tests check, so it gets a sentence naming the new boundary cases. Otherwise it would claim less than the class covers. No existing assertion is dropped or loosened. The helpers keep their signatures, and no new import is needed, since assertEquals, assertTrue and the count helper cover every new check.

@@ -3,7 +3,9 @@
  * layers and synapses it builds. Layers sit in the array at their own number. Neurons are named
  * "Neuron layer.index" with the index counted from zero, while the file counts from one. The
  * second test captures standard output to check the error reports, which carry the line number,
- * and that parsing goes on past bad lines.
+ * and that parsing goes on past bad lines, including lines that name a layer left empty by a bad
+ * neuron type. The other tests cover layers of a single neuron, one to one lines whose source
+ * layer is the shorter one, and files without synapse lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +89,26 @@
 	}
 
 	@Test
+	void handlesLayersThatRunOutEarly() throws Exception {
+		NetworkParser parser = parse("layer 1 2 RS short\n"
+				+ "layer 2 3 RS long\n"
+				+ "layer 3 1 RS single\n"
+				+ "syn_1to1 1 ST 2 1 20\n"
+				+ "synall 3 S- 3 1 -5\n"
+				+ "synall 3 P 2 1 10\n");
+		Synapse[] synapses = parser.getSynapseList();
+		// 2 from one to one, as layer 1 has only two neurons; none inside the single neuron layer,
+		// as its one neuron is not linked to itself; 3 = 1 × 3 from layer 3 to layer 2.
+		assertEquals(2 + 0 + 3, synapses.length);
+		assertEquals(1, count(synapses, "Neuron 1.1", "ST", "Neuron 2.1"));
+		// one to one stops with the source layer and does not wrap round to the last target
+		assertEquals(0, count(synapses, "Neuron 1.0", "ST", "Neuron 2.2"));
+		assertEquals(0, count(synapses, "Neuron 1.1", "ST", "Neuron 2.2"));
+		assertEquals(0, count(synapses, "Neuron 3.0", "S-", "Neuron 3.0"));
+		assertEquals(1, count(synapses, "Neuron 3.0", "P", "Neuron 2.2"));
+	}
+
+	@Test
 	void reportsBadLinesAndGoesOn() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -101,7 +123,9 @@
 					+ "syn 1 1 H 9 1 1 10\n"
 					+ "syn_1_to_many 1 ST 1 other 1 1 1 20\n"
 					+ "synall 1 H\n"
-					+ "synall 1 H 1 1 10\n");
+					+ "synall 1 H 1 1 10\n"
+					+ "syn 1 1 H\n"
+					+ "synall 2 H 1 1 10\n");
 		} finally {
 			System.setOut(stdout);
 		}
@@ -109,13 +133,27 @@
 		assertTrue(report.contains(":4] Missing one or more arguments to 'layer'"));
 		assertTrue(report.contains("Unable to parse seq_mod"));
 		assertTrue(report.contains(":7] Missing one or more arguments to 'synall'"));
-		// The second "layer 1" line does not replace the first, so layer 1 keeps two neurons, and
-		// the XY type leaves layer 2 null.
+		assertTrue(report.contains(":9] Missing one or more arguments to 'syn'"));
+		// The second "layer 1" line does not replace the first, so layer 1 keeps two neurons and
+		// its name, and the XY type leaves layer 2 null.
 		Layer[] layers = parser.getLayers();
 		assertEquals(2, layers[1].getNumberOfNeurons());
+		assertEquals("1 first", layers[1].getLayerName());
 		assertEquals(null, layers[2]);
-		// Only the last line adds synapses, layer 1's two neurons to each other: 2 × 1 = 2; the
-		// syn to the missing layer 9 adds none.
+		// Only the eighth line adds synapses, layer 1's two neurons to each other: 2 × 1 = 2; the
+		// syn to the missing layer 9, the short syn and the synall on the null layer 2 add none.
 		assertEquals(2, parser.getSynapseList().length);
 	}
+
+	@Test
+	void fileWithoutSynapseLinesGivesNoSynapses() throws Exception {
+		NetworkParser parser = parse("# only a comment\n"
+				+ "\n"
+				+ "layer 1 3 SENSOR input\n"
+				+ "# another comment\n");
+		assertEquals(3, parser.getLayers()[1].getNumberOfNeurons());
+		assertEquals(0, parser.getSynapseList().length);
+		// A file of comments and blank lines alone builds no synapses either.
+		assertEquals(0, parse("# nothing\n\n\n").getSynapseList().length);
+	}
 }
